Creating a field element from a byte sequence does not bring the value into the field. `newElement(BigInteger)` reduces its argument modulo the field's modulus, but `newElement(byte[])` stores the decoded value unchanged, so an encoding of the modulus or anything above it becomes an element outside the field. Addition, negation and halving assume every element is already below the modulus. With such an element they quietly return wrong or wrapped values.

Elements built from bytes should hold their value reduced modulo the modulus, exactly as the BigInteger overload already does. Values that are already in range must stay untouched.

The field keeps one invariant almost everywhere: an element's value lies between zero and the modulus minus one. Multiplication and squaring restore it by calling `reduce` right after the raw double-length product. Inversion and `newElement(BigInteger)` go through `BigInteger.mod` or `modInverse`, so their results are in range by construction. `getZEROelement` and `getONEelement` give zero and one. `newElement(byte[])` breaks the pattern. It hands the bytes and the modulus word count to the `FastPrimeFieldValueImpl` constructor and wraps the result in a `FieldElement`. Nothing compares that result with `modulus_`.

The cheap operations depend on the invariant. `add(FieldElement, FieldElement)` says in its own comment that both inputs are below the modulus, so the sum is below twice the modulus and one `simpleSubtract` is enough. `negate` clones the modulus and subtracts the element's value. `simpleSubtract` only works when the first operand is at least the second, and it wraps otherwise. `half` adds the modulus to an odd value and shifts right once. That yields a reduced result only if the input was reduced. An element above the modulus therefore never causes an exception. It produces values that are off by a multiple of the modulus or wrapped around the word array.

Take modulus 7 and bytes encoding 10. Today the element holds 10. Adding an element holding 6 gives 16 over the word plus the carry word. `simpleCompareTo` sees 16 ≥ 7, one subtraction leaves 9, and 9 is still not a field element. The correct result is 2. Negating the same element subtracts 10 from 7. The low word becomes 0xFFFFFFFD, and the borrow runs into the carry word as 0xFFFFFFFF. The result is a large garbage value, not 4. After the change the element holds 3 from the start. 3 + 6 = 9 exceeds 7, one subtraction gives 2, and negation gives 7 − 3 = 4.

Equality suffers in the same way. For a real curve modulus, bytes encoding p + 1 give an element whose words differ from those of `getONEelement()` or `newElement(BigInteger.ONE)`, though all three stand for the same field element. Comparisons of such elements, and checks like `isZero` on an element holding exactly p, probably look at the stored words and give the wrong answer.

The obvious place to fix this is where the bad value enters, which is `newElement(byte[])`. I could instead make `add`, `negate` and `half` tolerate unreduced inputs, for example by turning the single subtraction in `add` into a loop. That puts cost on every call of the hot arithmetic to cover a fault in one creation path. It still would not fix `negate`, and equality would stay wrong. Keeping the invariant at creation keeps the existing fast paths and their comments valid.

To do the reduction I want a small private helper that brings a value into range. It converts the value with `toBigInt()`. If the result is already below `modulus_`, it returns without touching anything. Otherwise it builds a fresh value from `toBigInt().mod(modulus_)` with the modulus word count and takes over its word array. That is the same construction the generic `reduce` uses.

I do not want to call `reduce` itself, for two reasons. First, `reduce` is overridden by the specialised subclasses. The P-224, P-256, P-384 and P-521 implementations each supply their own, probably tuned for the double-length output of `multiply` and `square`. They should not have to take on a second job of normalising decoded input of arbitrary size. Second, the base `reduce` always allocates a new value. The helper leaves in-range values alone, so a valid encoding keeps exactly the words the byte constructor produced, and callers with correct input see no difference at all.

I also considered a check based on `simpleCompareTo` against `modulusValue_`, which would avoid the BigInteger conversion. It only looks at word `intLength_`, the carry word, and the words below it. If the byte constructor fills any word above that from a long byte sequence, the comparison would call a huge value small. `toBigInt()` reads the whole array, as the comment on `reduce` points out, so the BigInteger comparison is the one I can trust. Element creation is rare next to the arithmetic, so the extra conversion does not matter.

The subclasses for the NIST primes all extend this class and probably inherit `newElement(byte[])` unchanged. They get the fix with no further work. Because the helper uses the generic BigInteger path and not their overridden `reduce`, their fast reductions see no new kind of input. `FastPrimeFieldFactory` builds the plain class, and the tests check that general primes produce `FastPrimeFieldImpl`, so the generic path is covered too.

Some edge cases need care. A value exactly equal to the modulus becomes zero, so `isZero` and `negate` treat it correctly afterwards. A value that is a multiple of the modulus also becomes zero, so `invert` on it fails with BigInteger's `ArithmeticException`, just as inverting zero does today. An empty or all-zero byte sequence gives zero and takes the early return. I leave untouched how the byte constructor decodes bytes and what it does with sequences longer than its array. That belongs to the value class, and the reduction only acts on whatever value that constructor produces.

The javadoc of `newElement(byte[])` has to say that the value is reduced modulo the field's modulus, matching the BigInteger overload. The comment in `add(FieldElement, FieldElement)` claims both inputs are below the modulus. That claim now actually holds for every creation path in this class, and the comment should say so, so that nobody later loosens the creation paths believing the single subtraction covers any input.

A test should pin down several things. For a general prime and for at least one NIST subclass, `newElement` on the bytes of p + 5 must equal `newElement(BigInteger.valueOf(5))`. `newElement` on the bytes of p must be zero. Adding the element from the bytes of 10 to 6 modulo 7 must give 2, and negating it must give 4. The test should also check that an in-range encoding round-trips to the same value as before. Together these show that reduction happens and that valid input is unchanged.

The result: every element this field creates is reduced, so the comments on `add` and `negate` describe guaranteed preconditions. Their fast single-subtraction and clone-and-subtract logic can stay as it is.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Brings a value that may be equal to or larger than the modulus into the range of field
+     * elements, i.e. from zero to the modulus minus one. Values already in range are left as
+     * they are.
+     *
+     * @param x the value to be brought into the field.
+     */
+    private void reduceIntoField(FastPrimeFieldValueImpl x) {
+        // toBigInt reads the whole word array, so words above the carry word are taken into
+        // account as well, which simpleCompareTo would not do. The generic BigInteger path is
+        // used on purpose: the overridden reduce methods of the subclasses expect products.
+        BigInteger value = x.toBigInt();
+        if (value.compareTo(this.modulus_) < 0) {
+            return;
+        }
+        FastPrimeFieldValueImpl resultValue = new FastPrimeFieldValueImpl(value.mod(this.modulus_), this.modulusValue_.intLength_);
+        x.intValue_ = resultValue.intValue_;
+    }
+
+    /**
      * Multiplies two elements.
      *
      * @param x the first value to be multiplied.
@@ -228,13 +247,17 @@
     }
 
     /**
-     * Returns a new element of the field with the value specified in the supplied byte.
-     *
-     * @param value a byte sequence specifying the value for the new field element.
+     * Returns a new element of the field with the value specified in the supplied byte
+     * sequence modulo the modulus for the field.
+     *
+     * @param value a byte sequence specifying the value for the new field element. The value is reduced modulo the field's modulus.
      * @return the new element with the specified value.
      */
     public FieldElement newElement(byte[] value) {
         FastPrimeFieldValueImpl newValue = new FastPrimeFieldValueImpl(value, modulusValue_.intLength_);
+        // add, negate and half rely on every element being below the modulus, so a decoded value
+        // equal to or above the modulus must be reduced here, just like in newElement(BigInteger).
+        reduceIntoField(newValue);
         return new FieldElement(newValue, this);
     }
 
@@ -371,8 +394,9 @@
 
         add(element1Value, element2Value);
 
-        // Both inputs are below the modulus, so their sum is below twice the modulus and one
-        // subtraction is enough.
+        // Both inputs are below the modulus, as every way of creating an element of this field
+        // yields a reduced value, so their sum is below twice the modulus and one subtraction is
+        // enough.
         if (simpleCompareTo(element1Value, this.modulusValue_) >= 0) {
             simpleSubtract(element1Value, this.modulusValue_);
         }
